When a registered value rewriter fails, the error log records only the rewriter's class name. The stack trace and item type are lost. The URL-to-JPI rewriting itself is silent, including when two queryable URLs collapse onto one JPI and a mapping is dropped. Rewrite problems should be traceable from the server log.

After `rewriter.rewriteItemOnSave` throws, the catch block builds a message naming the rewriter class and calls `LOGGER.error(message)`. The cause is attached to the `InternalRepositoryException`, but the log line itself has neither the stack trace nor the type of item being saved, and callers may well swallow or rewrap the exception. In `doUpdateItemURLs`, each URL attribute is passed through `urlToJpi` and may be overwritten with `eSet`. Queryable pairs go into `jpiMappingsToAdd` with a plain `put`. No line of this path is logged, so nobody can tell which attribute of which class was changed. Because the map is keyed by JPI, a second queryable URL mapping to the same JPI silently replaces the first, and one insert row is lost.

I keep the thrown exception's message exactly as it is, since callers and translations depend on it. Only the logged line gets the item type and the exception. The catch block already has `itemTypeString`, so that costs nothing. For the walk, a debug line guarded by `isDebugEnabled` goes next to the `eSet`, because that is where a value actually changes. I look at the return value of `put` rather than adding a separate `containsKey` check. This leaves the "last URL wins" behaviour untouched and warns only when the previous URL differs from the new one. Re-seeing the same URL, for example the same value in two contained objects, is not a collision.

Nothing else changes. The order of calls, the rows written and the exceptions thrown stay the same, so the `PreSaveCopier` call behaves as before. A test should check two things: that the warning appears only for distinct URLs sharing a JPI, and that the error log carries the cause.

Take an object whose queryable attribute `a` holds "U1" and whose contained child's queryable attribute `b` holds "U2", with both mapping to "J1". Today `a` and `b` both become "J1" and the map ends as {J1=U2}, with no log output. With the new lines, debug shows each rewrite, and a warning reports that "U1" was replaced by "U2" for "J1". If both held "U1", no warning is logged.

@@ -94,7 +94,7 @@
             {
                 String rewriterName = rewriter.getClass().getName();
                 String message = NLS.bind(Messages.getServerString("RdbRepositoryDataMediator.URLRewriterFailed"), rewriterName); //$NON-NLS-1$
-                LOGGER.error(message);
+                LOGGER.error(message + " [itemType=" + itemTypeString + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
                 // The message names the failing rewriter class, and the original exception is kept
                 // as the cause.
                 throw new InternalRepositoryException(message, e);
@@ -175,12 +175,24 @@
             if ( ! jpi.equalsIgnoreCase(url)) 
             {
                 eObject.eSet(attribute, jpi);
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Rewrote URL attribute " + eClass.getName() + "." + attribute.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " from '" + url + "' to '" + jpi + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
             }
             // The pair is recorded even when the JPI equals the URL and the attribute was not
             // changed.
             if (ItemUtil.isQueryable(attribute)) 
             {
-                jpiMappingsToAdd.put(jpi, url);
+                String previousUrl = jpiMappingsToAdd.put(jpi, url);
+                // A different URL already collected for this JPI is replaced, so its mapping row
+                // will not be written.
+                if (previousUrl != null && !previousUrl.equals(url))
+                {
+                    LOGGER.warn("Queryable URL '" + previousUrl + "' replaced by '" + url + "' for JPI '" + jpi //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + "' on attribute " + eClass.getName() + "." + attribute.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
 
